The home banner takes its background and logo colors from strings, and the trailing icon always reuses the logo color. When the two colors are close or identical, the icon fades into the banner and the hint that the card can be tapped is lost. The icon should stay readable on whatever banner color is in effect, including when one or both colors come from the theme. Where the logo color already stands out clearly, the icon keeps it; otherwise it becomes white or black. The logo's own background, the banner color and the handling of invalid strings stay unchanged.

The banner works with two resolved colors. One fills the card, and the other goes both to `HeaderBanner` as `backgroundColor` and to `HeaderBannerIcon`. Each starts as a theme color and is overwritten when its string, `bannerBackgroundColor` or `bannerLogoBackgroundColor`, parses. Nothing compares the two, so the icon gets the logo color even if that color cannot be seen against the card.

For the logo this sharing is harmless. Its color is a backing for an image, and if it matches the card, the logo merely appears to sit directly on the banner. The icon is different, because the color it receives is probably the color its glyph is drawn in. If that color matches the card, the icon is gone, although its column still takes up its share of the row.

The two strings are also independent of each other, which makes a clash easy to produce. Someone can supply only `bannerBackgroundColor` and pick a shade near the theme's logo color, and the fallback then creates the bad pair without any invalid input. A check on the supplied strings alone would miss this, so the comparison has to use the two colors after parsing and fallback.

As a measure I use the WCAG contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. It runs from 1 for equal luminance to 21 for black against white. The same guidelines ask for at least 3 for graphical parts of a control, which is what this icon is, so 3 is the limit. Compose already offers `luminance()` on its `Color`, so the calculation needs no new dependency.

When the logo color falls short, the icon takes white or black, whichever contrasts more with the banner. This needs no further fallback. The hardest background for that choice is the one where white and black contrast equally, and there both ratios are still about 4.58, which is above 3. I considered shifting the logo color gradually towards white or black to keep some of its hue, but that needs a search loop and gives tones that nobody chose. I also considered using the theme's logo color as the substitute, but it can clash with the supplied banner color just as easily.

Take a banner of "#FFFFFF" with a logo color of "#FFFF00". Today the icon receives yellow on white. Yellow has a luminance of about 0.93, so the ratio is about 1.07 and the icon is practically invisible. With the new rule that ratio is below 3, white on white gives 1, black on white gives 21, and the icon becomes black. `HeaderBanner` still receives yellow.

A darker pair shows the other branch. With "#0000FF" for the banner and "#000000" for the logo, the icon is black on blue today, at a ratio of about 2.44. Under the new rule white reaches about 8.59 against that blue, so the icon turns white. With a banner of "#000000" and a logo color of "#FFFFFF" the ratio is 21, and the icon keeps the logo color exactly as it does now.

Both strings may carry an alpha channel, since `parseColor` accepts the eight-digit form. A translucent logo color has to be judged as it looks on the banner, so I blend it over the banner color with `compositeOver` first. Otherwise "#10FFFFFF" on black would be rated as pure white, although it shows as a near-black grey with a ratio of about 1.1. If the blended color passes, the icon still gets the original translucent value, so its appearance is not altered.

A translucent banner color is harder, because the result depends on what is drawn behind the card, and this class has no color for that. I treat such a banner as opaque for the comparison only; the card is still filled with the color as supplied. For a nearly transparent banner the choice can therefore be wrong, and I would rather state that limit in a comment than guess a backdrop.

The parsing moves into one helper, because both strings follow the same rule and the comparison wants two finished values instead of two variables that may be overwritten. A null string still gives the theme color, and an exception from `parseColor` still does too. The theme colors are now read inside the `showHeaderBanner` branch, the only place that uses them. I keep those reads in the composable itself, so they stay valid even if the theme properties turn out to be composable getters.

The rule also applies when both colors come from the theme. I see no reason to exempt that pair, since an unreadable icon is equally unhelpful there, and a pair that reaches 3 is not affected. What still has to be checked is how `HeaderBannerIcon` uses its argument. If it paints a disc behind a fixed white glyph instead of tinting the glyph, a white result would hide the glyph, and the substitute would need another look. The two comments that describe the logo color as shared with the icon also have to change, because that now holds only while the contrast suffices.

A test should pin down the color given to the icon for the pairs above: yellow on white becomes black, black on blue becomes white, and white on black stays as it is. It should also cover a lone `bannerBackgroundColor` equal to the theme's logo color, a faint translucent logo color, and an invalid string, which has to resolve to the theme color before the comparison. In every clashing case it should assert that `HeaderBanner` still receives the unmodified logo color, because only the icon is meant to adapt.

@@ -1,9 +1,10 @@
 /*
  * Draws an optional clickable header banner inside a lazy list item, and draws nothing when
  * showHeaderBanner is false. The banner and logo colors come from the given color strings when
- * they parse. Otherwise they fall back to the theme Colors. The resolved logo color is shared by
- * the logo and the trailing icon. The layout is a rounded, full-width card holding one row, split
- * 80/20 between the logo with its texts and the icon.
+ * they parse. Otherwise they fall back to the theme Colors. The trailing icon takes the resolved
+ * logo color as long as that is readable on the banner, and white or black when it is not. The
+ * layout is a rounded, full-width card holding one row, split 80/20 between the logo with its
+ * texts and the icon.
  */
 package com.syvevex.games.android.ui.home
 
@@ -25,12 +26,18 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 
 import com.syvevex.games.android.ui.util.Colors
+
+// Lowest contrast ratio at which the trailing icon counts as readable on the banner. 3 is the WCAG
+// minimum for graphical parts of a control.
+private const val MIN_ICON_CONTRAST = 3f
 
 class HomeBannerItem(
     private val showHeaderBanner: Boolean,
@@ -45,15 +52,12 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     operator fun invoke(lazyItemScope: LazyItemScope) {
-        // Start from the theme colors; these vars are overwritten only when a provided string
-        // parses.
-        var primaryCrossFitBlack = colors.primaryCrossFitBlack
-        var secondaryGamesGreen = colors.secondaryGamesGreen
-
         if (showHeaderBanner) {
-            // Invalid color strings keep the theme defaults
-            try { bannerBackgroundColor?.let { primaryCrossFitBlack = Color(AndroidColor.parseColor(it)) } } catch (e: Exception) { }
-            try { bannerLogoBackgroundColor?.let { secondaryGamesGreen = Color(AndroidColor.parseColor(it)) } } catch (e: Exception) { }
+            // The icon color is derived last, from the pair that is really drawn, so it also fits
+            // when only one of the two strings was provided or parsed.
+            val bannerColor = parseColorOrDefault(bannerBackgroundColor, colors.primaryCrossFitBlack)
+            val logoColor = parseColorOrDefault(bannerLogoBackgroundColor, colors.secondaryGamesGreen)
+            val iconColor = readableIconColor(logoColor, bannerColor)
 
             // Modifier order matters here: padding first insets the whole card 16dp from the list
             // edges, clip precedes background so the fill gets the 8dp rounded corners despite
@@ -66,7 +70,7 @@
                     .testTag("homeHeader")
                     .semantics(false) { testTagsAsResourceId = true }
                     .clip(RoundedCornerShape(8.dp))
-                    .background(primaryCrossFitBlack, RectangleShape)
+                    .background(bannerColor, RectangleShape)
                     .clickable { onBannerClick() },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.End
@@ -86,7 +90,7 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        HeaderBanner(logoUrl = bannerLogoUrl, backgroundColor = secondaryGamesGreen)
+                        HeaderBanner(logoUrl = bannerLogoUrl, backgroundColor = logoColor)
                         HeaderBannerTitleAndSubtitle(bannerTitle, bannerSubtitle)
                     }
                     Column (
@@ -96,13 +100,43 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.End
                     ) {
-                        // The icon reuses the logo background color, so both accents follow the
-                        // parsed or default secondary color together.
-                        HeaderBannerIcon(secondaryGamesGreen)
+                        // The icon matches the logo background color unless that color would be
+                        // hard to see on the banner.
+                        HeaderBannerIcon(iconColor)
                     }
                 }
             }
         }
     }
 
+    // Missing or invalid color strings keep the theme default
+    private fun parseColorOrDefault(colorString: String?, default: Color): Color {
+        if (colorString == null) return default
+        return try { Color(AndroidColor.parseColor(colorString)) } catch (e: Exception) { default }
+    }
+
+    // Keeps the preferred color while it stands out from the banner. Otherwise takes white or
+    // black, whichever contrasts more; the better of the two is above MIN_ICON_CONTRAST on any
+    // opaque color.
+    private fun readableIconColor(preferred: Color, banner: Color): Color {
+        // What lies behind a translucent banner is unknown here, so it is judged as opaque. A
+        // translucent preferred color is judged as it looks once drawn on the banner.
+        val opaqueBanner = banner.copy(alpha = 1f)
+        val visibleColor = preferred.compositeOver(opaqueBanner)
+        if (contrastRatio(visibleColor, opaqueBanner) >= MIN_ICON_CONTRAST) return preferred
+
+        val whiteContrast = contrastRatio(Color.White, opaqueBanner)
+        val blackContrast = contrastRatio(Color.Black, opaqueBanner)
+        return if (whiteContrast >= blackContrast) Color.White else Color.Black
+    }
+
+    // WCAG contrast ratio of two opaque colors: 1 for equal luminance, 21 for black and white
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val firstLuminance = first.luminance()
+        val secondLuminance = second.luminance()
+        val lighter = maxOf(firstLuminance, secondLuminance)
+        val darker = minOf(firstLuminance, secondLuminance)
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
+
 }
